ConnectionDetector still answers every question through the old NetworkInfo calls, and several answers are wrong. isWifiAndConnected reports Wi-Fi when some other network is connected, even if the active Wi-Fi network is not. getSSID can return a mobile APN name as the SSID. It also crashes when the platform gives no Wi-Fi NetworkInfo or no list of configured networks. On API 23 and later, the online and Wi-Fi checks should come from the default network's capabilities. Older platforms should keep a corrected NetworkInfo path. The existing method signatures must stay as they are.

Three callers depend on this class. BaseAsyncTask and HttpMultipartPost ask isConnected before they do network work, and HttpJson asks getSSID. All answers are built on NetworkInfo. isConnected walks getAllNetworkInfo and returns true on the first CONNECTED entry. isWifiAndConnected walks the same array and checks the active network's type. getSSID first asks getNetworkInfo(TYPE_WIFI) whether Wi-Fi is CONNECTED, then reads the SSID from WifiInfo. If that SSID is unusable, it falls back to the active NetworkInfo's extra info and then to a lookup by network id.

The clearest defect is in isWifiAndConnected. The loop's condition is about infoArray[i], but the Wi-Fi test inside it is about activeInfo. The method therefore returns true whenever any network is CONNECTED and the active one has TYPE_WIFI. Nothing checks that the active network is itself connected. Take an active Wi-Fi network that is disconnecting or suspended while mobile data is CONNECTED. The loop finds the mobile entry, sees TYPE_WIFI on activeInfo, and answers true. The fix is to ask the active network about itself: it must be connected and of TYPE_WIFI. In that same situation the method now answers false.

getSSID has three separate failure points. First, it calls nwinfo.getState() without checking nwinfo. getNetworkInfo(TYPE_WIFI) may return null, probably on configurations where the platform tracks no Wi-Fi network type, and then the method throws instead of returning null.

Second, the first fallback calls netinfo.isConnected() on the result of getNetworkInfo(mContext). That helper returns null when there is no active network or the service throws, so this is a second possible NullPointerException.

Third, the fallback takes the extra info of the active network whatever its type. For a mobile network, extra info is usually the APN name. Consider a reported SSID of "<unknown ssid>" while mobile is still the default network, for example while Wi-Fi has not been validated. The old code returns something like internet as the SSID. I want this fallback to apply only when the active network is Wi-Fi. Otherwise the method moves on to the network id lookup, which gives the configured SSID or the unknown placeholder.

The network id lookup has two more weak spots. It calls info.getNetworkId() on the connection info without checking for null. It then iterates getConfiguredNetworks(), which can return null, probably while Wi-Fi is being switched off. In both cases WIFISSID_UNKNOW is already this method's "no match" answer, so it is the right result.

I also return it early when the network id is -1, the value for "no network". Scanning configurations for -1 can never give a sensible match, and on newer systems the id is probably reported as -1 more often. Returning the placeholder there keeps the existing contract: getSSID passes the placeholder straight through when nothing better is found.

From API 23 on, the platform offers getActiveNetwork and getNetworkCapabilities. These describe the default network directly, including its transports and whether it offers internet access. On API 23 and later, isConnected will answer true when the default network exists and has NET_CAPABILITY_INTERNET. isWifiAndConnected will answer true when the default network has TRANSPORT_WIFI. getActiveNetwork returns null when there is no default network, so "there is a default network" already implies "connected". The old separate scan for a CONNECTED entry becomes unnecessary.

I considered scanning getAllNetworks for isConnected to mirror the old "any network" loop. The callers, however, want to know whether a request can go out, and requests leave over the default network. Basing the answer on the default network with internet capability fits that purpose better. This is a deliberate change in meaning on API 23 and later. A connected network that does not carry internet, such as a local-only link, no longer counts.

For getSSID's gate I keep the old meaning of "a Wi-Fi network is connected", not "the default network is Wi-Fi". The old check was getNetworkInfo(TYPE_WIFI), independent of which network is the default. On API 23 and later I therefore scan getAllNetworks for any network whose capabilities contain TRANSPORT_WIFI. The framework tracks such networks once they are up, so this is probably the closest match to the old CONNECTED test. Below API 23, the gate remains the getNetworkInfo(TYPE_WIFI) state check, now with a null guard. I put this decision in a private helper that getSSID calls. A second private helper returns the default network's capabilities, because isConnected and isWifiAndConnected need the same two-step lookup.

The version test uses Build.VERSION_CODES.M. getActiveNetwork only exists from API 23, and the file already branches on Build.VERSION.SDK_INT for the settings intent, so the style is familiar. Below API 23 nothing new is called. isConnected keeps its loop unchanged, and isWifiAndConnected now checks the active NetworkInfo directly. The infoArray variable in isWifiAndConnected goes away because nothing reads it after the fix. The try and catch that swallow exceptions and return false stay as they are, so a SecurityException still produces false.

Several parts stay as they are. The signatures of isConnected, isWifiAndConnected, getSSID and the public getNetworkInfo do not change, so all three callers compile and call them as before. getNetWorkSettingIntent is not touched. The quote stripping by pureSSID still applies only to the direct WifiInfo result, and fallback results are still returned as found. HttpJson sends the SSID onward, so I do not want to change its format. The only new imports are Network and NetworkCapabilities, both from android.net, which the file already uses. I also rewrite the header comment and the inline comments that described the old loop, so they describe the version split and the Wi-Fi-only extra-info fallback.

Some edge cases need care. If the manager is null, every method keeps returning false or null as before. If getAllNetworks returns null, the Wi-Fi gate answers false and getSSID returns null. Default-network capabilities can be null when the network disappears between the two calls, and that is treated as "not connected". A device with only Ethernet on API 23 or later reports isConnected true when that network has internet, and isWifiAndConnected false.

Tests should fix the mixed state for isWifiAndConnected below API 23: active Wi-Fi not connected plus mobile connected must give false. On API 23 and later, a default network with TRANSPORT_WIFI must give true, and no default network must give false. For getSSID, several cases should be covered. A null getNetworkInfo(TYPE_WIFI) must give null instead of an exception. An unknown SSID with a mobile active network must never return the mobile extra info. A null configured-network list must produce "<unknown ssid>". A quoted "Home" from WifiInfo must still come back as Home.

@@ -1,10 +1,12 @@
 /*
  * Wraps Android connectivity and Wi-Fi services around a caller-supplied Context to answer whether
- * any network is connected, whether the active network is Wi-Fi, which Wi-Fi SSID is in use, and
- * which settings screen to open. getSSID is the one multi-step path: it reads the SSID from
- * WifiManager, falls back to the active NetworkInfo's extra info, then looks the connection's
- * network id up among configured networks. Each query reads system state afresh; the only stored
- * state is the Context.
+ * the device is online, whether the active network is Wi-Fi, which Wi-Fi SSID is in use, and
+ * which settings screen to open. From API 23 on, the online and Wi-Fi answers come from the
+ * capabilities of the default network (and, for getSSID's Wi-Fi gate, of any tracked network);
+ * older platforms keep NetworkInfo-based checks. getSSID is the one multi-step path: it reads the
+ * SSID from WifiManager, falls back to the extra info of the active network when that network is
+ * Wi-Fi, then looks the connection's network id up among configured networks. Each query reads
+ * system state afresh; the only stored state is the Context.
  */
 package com.cyvonia.blld.android.customer.connect;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
@@ -51,10 +55,16 @@
 		ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		if (manager != null) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				// API 23 以上：默认网络存在且具备互联网能力即视为已联网
+				NetworkCapabilities capabilities = getActiveCapabilities(manager);
+				return capabilities != null
+						&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+			}
 			NetworkInfo[] infoArray = manager.getAllNetworkInfo();
 			if (infoArray != null) {
-				// Returns true on the first network in CONNECTED state; a null manager, a null
-				// array or an empty array all give false.
+				// Below API 23: returns true on the first network in CONNECTED state; a null
+				// manager, a null array or an empty array all give false.
 				for (int i = 0; i < infoArray.length; i++) {
 					if (infoArray[i].getState() == NetworkInfo.State.CONNECTED) {
 						return true;
@@ -97,23 +107,19 @@
 		// Any exception from the services is swallowed and reported as false.
 		try {
 			ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo[] infoArray = null;
-			NetworkInfo activeInfo = null;
 			if (manager != null) {
-				infoArray = manager.getAllNetworkInfo();
-				activeInfo = manager.getActiveNetworkInfo();
-				if (infoArray != null && activeInfo != null) {
-					for (int i = 0; i < infoArray.length; i++) {
-						// The loop only checks that some network is CONNECTED, while the Wi-Fi
-						// test is on the active network, so the result is true when at least one
-						// network is connected and the active one is TYPE_WIFI.
-						if (infoArray[i].getState() == NetworkInfo.State.CONNECTED) {
-							// Wi-Fi
-							if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-								return true;
-							}
-						}
-					}
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					// API 23 以上：默认网络的传输类型为 Wi-Fi
+					NetworkCapabilities capabilities = getActiveCapabilities(manager);
+					return capabilities != null
+							&& capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+				}
+				// Below API 23 the active network itself has to be connected and of TYPE_WIFI; a
+				// connected network of another type does not count.
+				NetworkInfo activeInfo = manager.getActiveNetworkInfo();
+				if (activeInfo != null && activeInfo.isConnected()
+						&& activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+					return true;
 				}
 			}
 		} catch (Exception e) {
@@ -131,10 +137,9 @@
 		WifiInfo info = wifiManager.getConnectionInfo();
 		ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (manager != null && info != null) {
-			NetworkInfo nwinfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			// Only a CONNECTED Wi-Fi network yields an SSID; otherwise the method falls through to
+			// Only a connected Wi-Fi network yields an SSID; otherwise the method falls through to
 			// null.
-			if (nwinfo.getState() == NetworkInfo.State.CONNECTED) {
+			if (isWifiNetworkConnected(manager)) {
 				String ssid = info.getSSID();
 				// A usable SSID from WifiInfo is returned at once after pureSSID strips quote
 				// marks, so a quoted "Home" comes back as Home.
@@ -143,9 +148,11 @@
 					return ssid;
 				} else if (StringUtil.isEmpty(ssid)||WIFISSID_UNKNOW.equalsIgnoreCase(ssid.trim())) {
 					// First fallback: take the active network's extra info, with straight double
-					// quotes removed.
+					// quotes removed, but only when that network is a connected Wi-Fi network;
+					// a mobile network's extra info is not an SSID.
 					NetworkInfo netinfo = getNetworkInfo(mContext);
-					if (netinfo.isConnected()) {
+					if (netinfo != null && netinfo.isConnected()
+							&& netinfo.getType() == ConnectivityManager.TYPE_WIFI) {
 						if (netinfo.getExtraInfo() != null) {
 							ssid = netinfo.getExtraInfo().replace("\"", "");// 双引号需要去掉
 						}
@@ -180,6 +187,39 @@
 		return null;
 	}
 
+	/**
+	 * API 23 以上：返回默认网络的能力描述；没有默认网络时返回null
+	 */
+	private NetworkCapabilities getActiveCapabilities(ConnectivityManager manager) {
+		Network network = manager.getActiveNetwork();
+		if (network == null) {
+			return null;
+		}
+		return manager.getNetworkCapabilities(network);
+	}
+
+	/**
+	 * 判断是否存在已连接的 Wi-Fi 网络（不要求其为默认网络）。API 23 以上遍历所有网络的传输类型，
+	 * 以下版本读取 TYPE_WIFI 的 NetworkInfo 状态。
+	 */
+	private boolean isWifiNetworkConnected(ConnectivityManager manager) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			Network[] networks = manager.getAllNetworks();
+			if (networks == null) {
+				return false;
+			}
+			for (Network network : networks) {
+				NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+				if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		NetworkInfo nwinfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return nwinfo != null && nwinfo.getState() == NetworkInfo.State.CONNECTED;
+	}
+
 	// 通过netWorkId获取ssid
 	private String getSSIDByNetworkId(Context mContext) {
 		WifiInfo info = null;
@@ -187,10 +227,17 @@
 		if(wifiManager == null)
 			return WIFISSID_UNKNOW;
 		info = wifiManager.getConnectionInfo();
+		if (info == null)
+			return WIFISSID_UNKNOW;
 		// Walks the configured networks for the entry whose networkId equals the current
-		// connection's and returns the first match's SSID unchanged.
+		// connection's and returns the first match's SSID unchanged. No network id (-1) or no
+		// configured-network list gives the unknown placeholder.
 		int networkId = info.getNetworkId();
+		if (networkId == -1)
+			return WIFISSID_UNKNOW;
 		List<WifiConfiguration> wifiConfiguraitons = wifiManager.getConfiguredNetworks();
+		if (wifiConfiguraitons == null)
+			return WIFISSID_UNKNOW;
 		for (WifiConfiguration configuration : wifiConfiguraitons) {
 			if (configuration.networkId == networkId) {
 				return configuration.SSID;
